Publishing a "case" question cannot be retried once its pictures are uploaded. If sending the question then fails, the next tap on publish goes back to the last picture, whose local path has already been replaced by its server key, so the question can never go out without starting over. A retry should reuse the pictures already uploaded and only send the question, with the tags selected at that moment. Both click handlers for the publish action should also behave the same: today one of them piles up labels across attempts and drops pictures attached before an interrupted upload.

The publish flow for a "case" question has two stages: upload every picture in commonPics one after another, then send the question. Two integers track the first stage. currentPicIndex says which picture is being worked on, and uploadedCount says how many uploads have succeeded. They are meant to move together, but the last picture breaks that, and the retry problem comes from there.

In the completion callback, a successful upload raises uploadedCount first. If that count is still below commonPics.size(), currentPicIndex moves on by one and the next picture starts. Otherwise uploadedCount goes back to 0, the picture is saved and the question is submitted. In that second branch currentPicIndex is never touched, so it keeps pointing at the last picture, although that picture is finished.

With three pictures, the uploads at index 0 and 1 leave the index at 2. The third brings the count to 3, which is not below 3, so the count becomes 0, the index stays 2 and the question is sent. If sending fails and the user taps publish again, the check 2 >= 3 is false and processNextPic runs for picture 2. By then its url has been filled from the qiniuKey field of the upload response, so it no longer names a local file. Decoding it most probably fails, and the user gets an upload error on every further attempt.

One picture is slightly worse. The index is still 0 after the only upload, so the next publish takes itself for a first attempt, empties the records' picture lists and starts processing picture 0 again with a url that is already a server key. The attached picture is gone from its record and the upload cannot be repeated. Nothing short of entering the question again gets the user out of this.

There is also a branch that looks like it should handle the finished state: when currentPicIndex reaches commonPics.size(), the publish code sets the index to 0 and returns. Nothing is sent. So even if the index did advance past the last picture, the tap would do nothing, and the one after it would begin uploading from the start. That branch has to mean "everything is uploaded, send the question" instead.

The simplest sound fix is to let one number carry the whole state. I make currentPicIndex the count of finished pictures, which is also the position of the next one, and set it to index + 1 after every successful upload, the last included. Then "below the size" means there is work left, and "equal to the size" means only the question remains. uploadedCount has nothing left to say, so it goes, together with its reset after the last upload and its resynchronisation after a failure.

I considered keeping both counters and adding a flag for "all uploaded". That would be a smaller change, but it leaves three pieces of state that must agree, and the callback already contains a guard for the case where uploadedCount and currentPicIndex have drifted apart. Once there is a single counter, that guard cannot be reached inside a branch that has just tested the index against the size, so it disappears too. Resetting the index to 0 there would also be wrong under the new meaning.

Replaying the three-picture example with the new rule, the index goes 1, 2, 3. At 3 the comparison 3 < 3 is false, so the picture is saved and the question is submitted. If that fails, the next publish finds the index at 3, skips the clearing of the record lists because the index is not 0, and calls submitQuestion directly. For a single picture the index ends at 1, so the attached picture survives and the question goes out with it.

An interrupted upload keeps working as it does now. If picture 1 of three fails, the index stays 1, the record lists still hold picture 0, and the next publish resumes at picture 1. A failure at picture 0 leaves the index at 0, so the lists are emptied again, which is harmless since nothing has been attached yet. A case without pictures has index 0 and size 0, so 0 < 0 is false and it is sent straight away.

The second weakness is that the publish steps exist twice. The throttled subscription in onCreate clears selectedLabels first, tolerates a null pics list and leaves the record lists alone when an upload was interrupted. The tv_action branch of onClick does none of that. Through onClick, choosing tag "A", failing once and publishing again gives selectedLabels with "A" twice, and publishing after picture 0 was uploaded throws that picture out of its record. Fixing the retry in both copies would only keep that split alive.

So I move the steps into one private method and let both handlers call it, following the stricter version from the subscription. The labels are rebuilt on each attempt, which matters for a retry: a user who changes the tags between two taps should send the current selection, so "A" then "B" yields only "B". The message for an empty selection and the click statistics call stay where they are in the sequence.

In onClick the early returns each report the click to the tracking helper themselves, because otherwise they would skip the call at the end of the method. With the steps in their own method, a return there comes back to onClick, and the single call at the end covers every path. The click is still tracked exactly once. Throttling stays with the subscription, since it belongs to how clicks arrive and not to what publishing does.

The progress text uses uploadedCount + 1 for the picture number. The upload method already receives the index of its picture, so index + 1 gives the same number: the second picture still reads as number 2. One consequence deserves a mention. If the user comes back to this screen after a successful publish and taps again, a case with pictures is now sent once more, as a case without pictures already is. I accept that, because the two kinds then follow one rule.

A test should pin down the retry: a case with pictures whose uploads succeed and whose submission fails, then a second publish that makes no upload and sends the question with each picture still in its record, once. One picture and several are both worth covering, since they go wrong differently today. A second test should fail an upload in the middle and check the resumption. AddDetailActivity starts this screen with questionInfo alone, so type probably stays empty there and publishing goes directly to submitQuestion, as it does now.

@@ -7,8 +7,9 @@
  * re-encodes the picture at currentPicIndex off the main thread, getQiNiuUpLoadTokenRequest
  * fetches an upload token, and uploadToQiniu uploads the picture and moves on to the next one.
  * saveUploadedPicUrl attaches each uploaded picture back to its record, and submitQuestion sends
- * the question after the last upload. Pictures are handled strictly one at a time, because they
- * share currentPicIndex, uploadedCount and a single temp file.
+ * the question after the last upload. If sending fails, the next publish sends the question again
+ * without repeating the uploads. Pictures are handled strictly one at a time, because they share
+ * currentPicIndex and a single temp file.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -125,8 +126,10 @@
      */
     private ArrayList<LYHCommonPic> commonPics;
     /**
-     * Position in commonPics of the picture being processed. It advances only after a successful
-     * upload and is kept after a failure, so the next publish resumes at that picture.
+     * Number of pictures uploaded so far, and so the position in commonPics of the next one. It
+     * advances only after a successful upload and is kept after a failure, so the next publish
+     * resumes at that picture. Once it equals the size of commonPics, only the question is left
+     * to send.
      */
     private int currentPicIndex;
     private ArrayList<LYHLabelInfo> selectedLabels;
@@ -136,12 +139,6 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
     private Bitmap bitmap2;
-    /**
-     * Number of successful uploads in the current chain. It identifies the last picture and
-     * numbers the progress text, is reset to 0 after the last upload, and is set to
-     * currentPicIndex after a failure.
-     */
-    private int uploadedCount;
 
     @Override
     public void initView() {
@@ -184,52 +181,9 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         super.onClick(view);
-        // Runs the same publish steps as the throttled handler in onCreate, but without throttling
-        // and without clearing selectedLabels first. It also clears the record picture lists
-        // without checking for null lists or for a chain stopped part way.
+        // Publishes like the handler in onCreate, only without throttling.
         if (view.getId() == R.id.tv_action) {
-            AppNavigator.setBuriedData(AddQuestionTagsActivity.this, 1, 1, "添加问题内容点击发布", 1, "AddQuestionTagsActivity");
-            tagFlow.getSelectedList();
-            List<String> listselectedString = tagGroup.getSelectedTags();
-            // Every label whose name equals a selected name is added. For example, selecting "A"
-            // and "B" against labels A, B, C adds A then B.
-            for (String lableName : listselectedString) {
-                for (LYHLabelInfo mlabel : labelList) {
-                    if (mlabel.name.equals(lableName)) {
-                        selectedLabels.add(mlabel);
-                    }
-                }
-            }
-            if (selectedLabels.size() < 1) {
-                ToastUtils2.show(getApplicationContext(), "请至少选择一个标签!");
-                // Each early return reports the click to tracking itself, so the click is tracked
-                // exactly once on every path.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if(questionInfo.basicInfo.patientRecords!=null) {
-                for(int i=0;i<questionInfo.basicInfo.patientRecords.size();i++) {
-                    questionInfo.basicInfo.patientRecords.get(i).pics.clear();
-                }
-            }
-            if ("case".equals(type)) {
-                if (commonPics.size() == 0) {
-                    submitQuestion();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // When every picture has already been handled, the index is reset and nothing is
-                // uploaded or submitted.
-                if (currentPicIndex >= commonPics.size()) {
-                    currentPicIndex=0;
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else{
-                    processNextPic();
-                }
-            } else {
-                submitQuestion();
-            }
+            publishQuestion();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -275,56 +229,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        AppNavigator.setBuriedData(AddQuestionTagsActivity.this, 1, 1, "添加问题内容点击发布", 1, "AddQuestionTagsActivity");
-                        tagFlow.getSelectedList();
-                        List<String> listselectedString = tagGroup.getSelectedTags();
-                        // Cleared on each publish so a retry does not carry over labels from an
-                        // earlier attempt.
-                        selectedLabels.clear();
-                        for (String lableName : listselectedString) {
-                            for (LYHLabelInfo mlabel : labelList) {
-                                if (mlabel.name.equals(lableName)) {
-                                    selectedLabels.add(mlabel);
-                                }
-                            }
-                        }
-                        if (selectedLabels.size() < 1) {
-                            ToastUtils2.show(getApplicationContext(), "请至少选择一个标签!");
-                            return;
-                        }
-                        // The record picture lists are emptied here, unless an earlier upload
-                        // stopped part way, because saveUploadedPicUrl
-                        // adds each uploaded picture back to them. commonPics is a separate list
-                        // filled in onCreate, so it still holds the pictures. For any type other
-                        // than "case", the records go out with empty picture lists.
-                        if(questionInfo.basicInfo.patientRecords!=null && currentPicIndex == 0) {
-                            for(int i=0;i<questionInfo.basicInfo.patientRecords.size();i++) {
-                                if(questionInfo.basicInfo.patientRecords.get(i).pics!=null) {
-                                    questionInfo.basicInfo.patientRecords.get(i).pics.clear();
-                                }
-                            }
-                        }
-                        if ("case".equals(type)) {
-                            // A case without pictures is submitted straight away.
-                            if (commonPics.size() == 0) {
-                                submitQuestion();
-                                return;
-                            }
-                            // With every picture already handled, the index is reset and the click
-                            // does nothing more.
-                            if (currentPicIndex >= commonPics.size()) {
-                                currentPicIndex = 0;
-                                return;
-                            } else {
-                                // Starts the chain at currentPicIndex. The chain calls
-                                // submitQuestion by itself after the last upload, so nothing is
-                                // submitted here.
-                                processNextPic();
-                            }
-                        } else {
-                            submitQuestion();
-                        }
-
+                        publishQuestion();
                     }
 
                     @Override
@@ -350,6 +255,48 @@
         // handed to the upload manager are not covered by these disposables.
         for (Disposable disposable : disposables) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs one publish attempt for both click handlers. Pictures uploaded by an earlier attempt
+     * are kept, so a retry uploads only what is missing and then sends the question.
+     */
+    private void publishQuestion() {
+        AppNavigator.setBuriedData(AddQuestionTagsActivity.this, 1, 1, "添加问题内容点击发布", 1, "AddQuestionTagsActivity");
+        tagFlow.getSelectedList();
+        List<String> listselectedString = tagGroup.getSelectedTags();
+        // Cleared on each publish so a retry does not carry over labels from an earlier attempt.
+        selectedLabels.clear();
+        // Every label whose name equals a selected name is added. For example, selecting "A" and
+        // "B" against labels A, B, C adds A then B.
+        for (String lableName : listselectedString) {
+            for (LYHLabelInfo mlabel : labelList) {
+                if (mlabel.name.equals(lableName)) {
+                    selectedLabels.add(mlabel);
+                }
+            }
+        }
+        if (selectedLabels.size() < 1) {
+            ToastUtils2.show(getApplicationContext(), "请至少选择一个标签!");
+            return;
+        }
+        // The record picture lists are emptied only while nothing is uploaded, because
+        // saveUploadedPicUrl adds each uploaded picture back to them. commonPics still holds the
+        // pictures. For any type other than "case", the records go out with empty picture lists.
+        if(questionInfo.basicInfo.patientRecords!=null && currentPicIndex == 0) {
+            for(int i=0;i<questionInfo.basicInfo.patientRecords.size();i++) {
+                if(questionInfo.basicInfo.patientRecords.get(i).pics!=null) {
+                    questionInfo.basicInfo.patientRecords.get(i).pics.clear();
+                }
+            }
+        }
+        // The upload chain calls submitQuestion by itself after the last picture. A case without
+        // pictures, or with all of them uploaded already, is submitted straight away.
+        if ("case".equals(type) && currentPicIndex < commonPics.size()) {
+            processNextPic();
+        } else {
+            submitQuestion();
         }
     }
 
@@ -431,29 +378,20 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         LogUtils.d("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         LogUtils.d("uploadImages", key + ",\r\n " + info + ",\r\n " + res);
-                        // Trace with three pictures: the upload at index 0 gives count 1 and index
-                        // 1, and picture 1 starts. Index 1 gives count 2 and index 2. Index 2
-                        // gives count 3, which is not below 3, so the count resets, the picture is
-                        // saved and the question is submitted.
+                        // Trace with three pictures: the upload at index 0 moves currentPicIndex
+                        // to 1 and picture 1 starts. Index 1 moves it to 2. Index 2 moves it to 3,
+                        // which is not below 3, so the picture is saved and the question is
+                        // submitted. It stays at 3, so a retry only submits.
                         if (info.isOK()) {
                             qiniuKeys.add(res.optString("qiniuKey"));
-                            uploadedCount+=1;
-                            if (uploadedCount < commonPics.size()) {
-                                currentPicIndex = currentPicIndex + 1;
+                            currentPicIndex = index + 1;
+                            if (currentPicIndex < commonPics.size()) {
                                 LogUtils.d("picture",commonPics.get(index).url);
                                 // The url stored for the picture comes from the qiniuKey field of
                                 // the response body, not from the key argument.
                                 saveUploadedPicUrl(key,res,index);
-                                // This return is reached only if uploadedCount and currentPicIndex
-                                // have drifted apart, because a normal chain keeps the index below
-                                // the size here.
-                                if (currentPicIndex >= commonPics.size()) {
-                                    currentPicIndex=0;
-                                    return;
-                                }
                                 processNextPic();
                             } else {
-                                uploadedCount = 0;
                                 LogUtils.d("picture",commonPics.get(index).url);
                                 saveUploadedPicUrl(key,res,index);
                                 submitQuestion();
@@ -461,7 +399,6 @@
                         } else {
                             // A failed upload ends the chain here. No later picture is processed,
                             // nothing is submitted, and the next publish continues from this picture.
-                            uploadedCount = currentPicIndex;
                             qiniuKeys.clear();
                             if(loadingDialog!=null&&loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
@@ -476,7 +413,7 @@
                                 // The progress text shows the picture number and the percent
                                 // truncated to an int. For example, the second picture at 0.457
                                 // shows picture 2 at 45%.
-                                loadingDialog.setText("正在上传第" + (uploadedCount + 1) + "张 " + ((int)(percent*100)) + "%");
+                                loadingDialog.setText("正在上传第" + (index + 1) + "张 " + ((int)(percent*100)) + "%");
                             }
                         }, new UpCancellationSignal() {
                     public boolean isCancelled() {
